Handling of a successful activation response in CouponVM is hard to read: the same response is dereferenced again for every field, and the toast-and-close steps sit in the deepest nesting level. Simplify it so each status outcome is clear at a glance, with no change in behaviour.

Inside the CommonResult.Success branch, the code spells out result.data five times: twice for the status, then for the price, the type and the message. The status is the subject of the when and is fetched again in the else branch, so a reader has to check that both expressions mean the same value. The Success case also mixes a three-line toast call, the close event and the revenue tracking at the innermost indentation, which hides how small the decision really is.

I bind the payload once as activation and let the when capture its status, so the else branch forwards exactly the value that was matched. The toast and the close event belong together as the visible end of the screen, so they move into a small private function. It has to be suspend because it calls emit on _eventClose. I considered moving the whole status decision out, but that function would need the payload's type in its signature, and passing separate fields would only trade one kind of noise for another.

Order matters here. The toast still comes first, then the close event, then trackPromoRevenue, because the helper finishes before the tracking call starts. I also leave viewState.text being read at the tracking call: taking it earlier could report a different text if the state changes in between, and that is a behaviour question, not a cleanup.

With a status of CouponStatus.Used, the present lines reach else and send ChangeStatus(Used) after a second read of result.data.status; the new lines send the same action from the captured status. With CouponStatus.Success, both versions show the promo_activated string with false, emit Unit once and track the price and type. A test should pin that order for Success, the message toast with true for Unknown, and the stored status with no toast for Used.

@@ -81,19 +81,17 @@
                 is CommonResult.Success -> {
                     // Success shows a toast, closes the screen and then tracks revenue. Unknown
                     // shows the message returned with the result.
-                    when (result.data.status) {
+                    val activation = result.data
+                    when (val status = activation.status) {
                         CouponStatus.Success -> {
-                            toastLauncher.showToast(
-                                resourceProvider.getString(R.string.promo_activated), false
-                            )
-                            _eventClose.emit(Unit)
-                            commonAnalyticsHelper.trackPromoRevenue(viewState.text, result.data.price, result.data.type)
+                            showActivatedAndClose()
+                            commonAnalyticsHelper.trackPromoRevenue(viewState.text, activation.price, activation.type)
                         }
                         CouponStatus.Unknown -> {
-                            toastLauncher.showToast(result.data.message, true)
+                            toastLauncher.showToast(activation.message, true)
                         }
                         else -> {// other statuses are kept in the view state instead of a toast
-                            sendAction(Action.ChangeStatus(result.data.status))
+                            sendAction(Action.ChangeStatus(status))
                         }
                     }
 
@@ -102,6 +100,13 @@
             // This runs after every result branch, so loading is cleared on failure too.
             sendAction(Action.SetLoading(false))
         }
+    }
+
+    private suspend fun showActivatedAndClose() {
+        toastLauncher.showToast(
+            resourceProvider.getString(R.string.promo_activated), false
+        )
+        _eventClose.emit(Unit)
     }
 
     override fun onReduceState(viewAction: Action): ViewState {
